Most game controls are checked in one direction only. The main menu test moves the selection once down and once up but never checks a full wrap or that Enter chooses the highlighted item. The aim, the camera height and the overhead map scroll are each tried one way, never undone. The club menu is never backed out of. Leaving a hole for the main menu is checked, but resuming it is not. A resized screen is never shrunk back. Each control should be shown to reverse or cancel cleanly, and a round should survive a trip to the menu.

The job tests drive the game through `Play` exactly as a player would: `keys`, `click`, `mouse`, then `until` or a direct assertion on `Golf` fields. They cover a lot of ground, but almost every control is pressed one way. A bug that makes a control one-way, such as a sign slip in the opposite key, a step that does not match, a back key that commits a choice, or a screen relay that only grows, would pass all of them.

In `menusAnswerKeysLettersBackAndClicks` the main menu goes from 0 to 1 with "v" and from 1 to 5 with "^^". That is the only sign that it wraps, and it only covers the top edge going up. Nothing runs the selection all the way round downward. Nothing presses Enter on a highlighted item either, although Enter is how the top scores and the swing are answered elsewhere in the same file. I want a menu test that starts at ordinal 0, steps up to 5 and back to 0, and takes six "v" presses round the six items of "NSHABE" back to 0. It then moves to ordinal 3, which is 'A', and presses Enter. The copyright should link straight away, exactly as the letter "A" makes it do, and "x" should close it again with the main menu still linked.

`perspectiveViewShowsTheHoleAndAims` shows that ">" adds 128 to `m_aim`, "4" takes 128 off, and "2" adds `Golf.UPDOWN` to the terrain's `m_wy`. The keypad layout the game follows (2, 4, 7, 1 are all in use) strongly suggests that "6" turns the other way and "8" raises the view. Neither is pressed anywhere. In the existing test I add an "8" straight after the "2" check and assert that `m_wy` is back to its old value. I then press "2" again so the later click and drag run from the same view as before and their expected aims, `aim - 128` and then `aim - 256 - 640`, stay valid.

A separate perspective test does the round trips in bulk. Four presses of "6" give `aim + 512` and four of "4" bring it back. Two of ">" give `aim + 256` and two of "4" bring it back. Two of "2" and two of "8" give and then undo `2 * UPDOWN`. A click 200 pixels to the right of the ball's screen position is the mirror of the existing click 200 pixels to the left, which gives `aim - 128`, so it should give `aim + 128`. A left click then restores `aim`. For example, if the tee aim is A, the sequence "6666" makes `m_aim` A + 512 under the new test. The present file never checks this at all. I keep the drag out of the new test, because the press that starts a drag turns the aim as well, and the existing test already pins that down.

The club menu test opens the menu with "1" and picks the 3-iron with "3". "x" is the back key throughout the game: it closes the copyright, the score card, help and the overhead message. It should also close the club menu without choosing anything. So before picking the 3-iron I press "x", wait until `m_menuc` is unlinked, and assert that `m_club` is still `Golf.CLUBDRIVER` and that the club overlay still reads "1W-250". That text already appears in the hole overlay string of the perspective test. I then press "1" again, so the rest of the test runs as before.

In `overheadMapScrollsZoomsAndGoesBack`, "2" is only checked to move the map's Y. I add "8" and require `getY` to return exactly to its previous value. If the scroll steps were not symmetric, the map would drift each time a player looked around. A second "2" puts the map back where the existing test leaves it, so the "-" zoom check that follows sees the same state.

The help test scrolls with "v" and clamps a downward drag so that `getY` is at most 0. After that clamp I take the current Y, press "v" and expect it to fall, then press "^" and expect it back at the same value. Starting from the clamped position, rather than the initial one, avoids depending on where the help text first sits.

`resizeRelaysTheScreenAndMinimisingPauses` only grows the canvas to 1000 by 600. I record `m_width` and `m_height` before the first resize. Once the overhead view has come up after de-iconifying, I set the canvas back to that size and wait for `m_width` and `m_height` to match. Then Escape leaves the overhead map, as the overhead test shows it does, and I wait for the state to return to `STATESWINGWAIT` with the terrain linked and its `m_width` equal to the old width. This checks that the relay works when shrinking and survives a view change. Recording the size rather than writing 800 and 480 keeps the test right whatever size `Play.game` probably opens with.

The last gap is resuming. The menu test escapes from a hole and waits for an 'R' item to show up in `m_menum`, but never selects it. I add a test that plays one real stroke the same way the swing test does: Enter, a pause of 800, Enter, wait for `STATE_BALL_MOVE`, then `ready`, and check that `m_strokes` is 1. It records the ball's `m_wx` and `m_wz`, escapes, waits for the 'R' item and presses "R". It then waits for `STATESWINGWAIT` with the terrain and overlay linked. After that it asserts that the terrain is still "c0_holes_1_3", the strokes are still 1, the ball has not moved, and the golfer stands at the ball as in the swing test. Taking a stroke first matters: resuming at the tee would pass even if resume restarted the hole.

There are other options the file suggests. I could test the mouse drag in reverse or cycle courses and opponents past their ends. The drag mixes a click and a drag, so its sign in reverse is less clear. Cycling needs counts this file does not establish. The controls I chose all have one direction already pinned here, so the reverse can be stated exactly.

Some points need care. `g.m_menum` can be replaced when the menu is rebuilt, which is why the existing wait checks it for null; my wait after escaping from a hole does the same and reads the field each time. `m_aim` is compared with offsets well beyond plus or minus 512 in the existing drag check, so four steps of 128 should not run into any wrap. Every new wait uses `p.until`, not a sleep, as the rest of the file does. Where a key is answered on the spot, as the existing tests show for "A", "4", "2" and "1", I assert right after `keys`.

No check is loosened. Every existing assertion stays, and each inserted step is undone before the next existing assertion runs, so the existing expectations keep the same meaning.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	void menusWrapBothWaysAndEnterChoosesTheSelectedItem() {
+		try (Play p = new Play(800, 480)) {
+			Vmenu m = p.golf.m_menum;
+			assertEquals(0, m.selectedOrdinal());
+			p.keys("^");
+			assertEquals(5, m.selectedOrdinal());
+			p.keys("v");
+			assertEquals(0, m.selectedOrdinal());
+			p.keys("vvvvvv");
+			assertEquals(0, m.selectedOrdinal());
+			p.keys("vvv");
+			assertEquals(3, m.selectedOrdinal());
+			assertEquals('A', ids(m).charAt(m.selectedOrdinal()));
+			p.keys("\n");
+			assertTrue(p.golf.m_copyright.isLinked());
+			p.keys("x");
+			p.until(() -> !p.golf.m_copyright.isLinked() && p.golf.m_menum.isLinked());
+		}
+	}
+
+	@Test
 	void newGameSetsCoursePlayerOpponentAndStarts() {
 		try (Play p = new Play(800, 480)) {
 			p.keys("NC2");
@@ -102,6 +123,10 @@
 			int y = g.m_terrain.m_wy;
 			p.keys("2");
 			assertEquals(y + Golf.UPDOWN, g.m_terrain.m_wy);
+			p.keys("8");
+			assertEquals(y, g.m_terrain.m_wy);
+			p.keys("2");
+			assertEquals(y + Golf.UPDOWN, g.m_terrain.m_wy);
 			p.click(g.m_ball.m_sx0 - 200, g.m_ball.m_sy0);
 			assertEquals(aim - 128, g.m_aim);
 			p.mouse(MouseEvent.MOUSE_PRESSED, 150, 250);
@@ -111,6 +136,32 @@
 	}
 
 	@Test
+	void perspectiveKeysAndClicksTurnBothWaysAndUndo() {
+		try (Play p = Play.game("OO")) {
+			Golf g = p.golf;
+			p.until(() -> g.visible(g.m_golfer) && g.visible(g.m_flag));
+			int aim = g.m_aim;
+			p.keys("6666");
+			assertEquals(aim + 4 * 128, g.m_aim);
+			p.keys("4444");
+			assertEquals(aim, g.m_aim);
+			p.keys(">>");
+			assertEquals(aim + 2 * 128, g.m_aim);
+			p.keys("44");
+			assertEquals(aim, g.m_aim);
+			int y = g.m_terrain.m_wy;
+			p.keys("22");
+			assertEquals(y + 2 * Golf.UPDOWN, g.m_terrain.m_wy);
+			p.keys("88");
+			assertEquals(y, g.m_terrain.m_wy);
+			p.click(g.m_ball.m_sx0 + 200, g.m_ball.m_sy0);
+			assertEquals(aim + 128, g.m_aim);
+			p.click(g.m_ball.m_sx0 - 200, g.m_ball.m_sy0);
+			assertEquals(aim, g.m_aim);
+		}
+	}
+
+	@Test
 	void swingLaunchesTheBallAndTheViewFollowsIt() {
 		try (Play p = Play.game("OO")) {
 			Golf g = p.golf;
@@ -136,6 +187,12 @@
 		try (Play p = Play.game("OO")) {
 			Golf g = p.golf;
 			assertEquals(Golf.CLUBDRIVER, g.m_club);
+			p.keys("1");
+			assertTrue(g.m_menuc.isLinked());
+			p.keys("x");
+			p.until(() -> !g.m_menuc.isLinked());
+			assertEquals(Golf.CLUBDRIVER, g.m_club);
+			assertEquals("1W-250", Peek.text(g.m_overlayClub));
 			p.keys("1");
 			assertTrue(g.m_menuc.isLinked());
 			p.keys("3");
@@ -162,6 +219,10 @@
 			p.keys("1");
 			assertEquals(Golf.fmul(scale, Golf.ZOOMSCALE), g.m_overhead.getScale());
 			int y = g.m_overhead.getY();
+			p.keys("2");
+			assertNotEquals(y, g.m_overhead.getY());
+			p.keys("8");
+			assertEquals(y, g.m_overhead.getY());
 			p.keys("2");
 			assertNotEquals(y, g.m_overhead.getY());
 			p.keys("-");
@@ -276,6 +337,11 @@
 			p.mouse(MouseEvent.MOUSE_PRESSED, 300, 300);
 			p.mouse(MouseEvent.MOUSE_DRAGGED, 300, 320);
 			assertEquals(Math.min(0, help.getY()), help.getY());
+			int top = help.getY();
+			p.keys("v");
+			assertTrue(help.getY() < top);
+			p.keys("^");
+			assertEquals(top, help.getY());
 			p.keys("x");
 			p.until(() -> !p.shown().contains("HOW TO PLAY") && p.golf.m_menum.isLinked());
 		}
@@ -326,6 +392,8 @@
 	@Test
 	void resizeRelaysTheScreenAndMinimisingPauses() throws Exception {
 		try (Play p = Play.game("OO")) {
+			int width = p.golf.m_width;
+			int height = p.golf.m_height;
 			EventQueue.invokeAndWait(() -> p.canvas.setSize(1000, 600));
 			p.until(() -> p.golf.m_width == 1000 && p.golf.m_terrain.m_width == 1000);
 			assertEquals(600, p.golf.m_height);
@@ -345,6 +413,12 @@
 			assertEquals(Golf.STATESWINGWAIT, p.golf.m_state);
 			p.frame.dispatchEvent(new WindowEvent(p.frame, WindowEvent.WINDOW_DEICONIFIED));
 			p.until(() -> p.golf.m_state == Golf.STATEOVERHEAD);
+			// Shrinking back relays the screen too, and the terrain follows once it is shown again.
+			EventQueue.invokeAndWait(() -> p.canvas.setSize(width, height));
+			p.until(() -> p.golf.m_width == width && p.golf.m_height == height);
+			p.keys("\u001b");
+			p.until(() -> p.golf.m_state == Golf.STATESWINGWAIT && p.golf.m_terrain.isLinked()
+				&& p.golf.m_terrain.m_width == width);
 		}
 	}
 
@@ -380,4 +454,28 @@
 			p.until(() -> g.m_menuc.isLinked());
 		}
 	}
+
+	@Test
+	void escapeMidHoleThenResumeKeepsTheBallAndTheStrokes() {
+		try (Play p = Play.game("OO")) {
+			Golf g = p.golf;
+			p.keys("\n");
+			Play.pause(800);
+			p.keys("\n");
+			p.until(() -> g.m_state == Golf.STATE_BALL_MOVE);
+			p.ready();
+			assertEquals(1, g.m_strokes);
+			int x = g.m_ball.m_wx;
+			int z = g.m_ball.m_wz;
+			p.keys("\u001b");
+			p.until(() -> g.m_menum != null && g.m_menum.isLinked() && ids(g.m_menum).contains("R"));
+			p.keys("R");
+			p.until(() -> g.m_state == Golf.STATESWINGWAIT && g.m_terrain.isLinked() && g.m_overlay.isLinked());
+			assertEquals("c0_holes_1_3", g.m_terrainName);
+			assertEquals(1, g.m_strokes);
+			assertEquals(x, g.m_ball.m_wx);
+			assertEquals(z, g.m_ball.m_wz);
+			assertEquals(g.m_ball.m_wx, g.m_golfer.m_wx);
+		}
+	}
 }
